A schedule card that has only a title and a time, which is a common calendar entry, is treated as invalid and never bound. The holder is then left showing whatever rows an earlier card put there, so a recycled card can display another event's title, time or location. Title-and-time cards should bind normally, and a card that really has nothing to show should show no leftover rows.

Right now `isValid` returns false for a null info. It also returns false when location, description and accountName are all empty. Title and time are never looked at. When `setScheduleCardInfo` gets false back it returns at once, and its own comment says the views then keep whatever an earlier bind put in them. That gives two problems. First, an event with a title and a time but no location, no description and no account is rejected, even though the method below knows exactly how to show those two rows. Second, whenever a card is rejected, the previous card's rows stay visible. This holder is reused through its `setViewInfo` binding, so the card can show stale content next to the current card's background.

Take an example. An earlier bind shows title "Team sync", time "10:00" and location "Room 3", and the next card has title "Dentist", time "15:30" and every other field empty. With the current lines the check fails, and the card keeps showing "Team sync", "10:00" and "Room 3". With the new lines the check passes because title and time count. The title row shows "Dentist" and the time row shows "15:30". The location row and the description are set to GONE because their fields are empty, and the from row and jump detail stay GONE as before. A second example is a card whose five checked fields are all empty, or whose info is null. Today it keeps the old rows. With the new lines, title, date-time row, location row, description, from and jump detail are all set to GONE.

I could relax the check alone and let a truly empty card keep returning early. That would still leave stale rows for null info or an all-empty card, and that is the same bug in a narrower case. I could also drop the validity check entirely and let the per-row branches hide everything. But a null info has to stop before any field is read, so the early return stays. The fix is to make it clear the rows before returning. The hiding goes into a small private helper beside `isValid`, because it mirrors the GONE branches and keeps the early return short. The first-card colour styling is not touched, since it only concerns colours, not content.

Some edge cases remain. A card whose only non-empty field is accountName still passes the check, and it ends up with every row hidden, because the from row is GONE in both of its branches. I keep that behaviour as it is. The cast in `setViewInfo` and the `mType` header text are also unchanged. The comments above the early return and inside `isValid` describe the old rule and the old stale behaviour, so both have to be rewritten to match the new rule.

A test should pin down three things. A title-plus-time info shows the title and date-time rows and hides location and description. Binding an all-empty info after a full one leaves every expand row GONE. Binding a null `hbCardInfo` after a full card also hides every row and throws nothing.

@@ -110,9 +110,10 @@
     }
 
     private void setScheduleCardInfo(ScheduleHbInfo scheduleCardInfo) {
-        // An invalid card returns before any view is touched, so the views keep whatever an
-        // earlier bind put in them.
+        // An invalid card hides every expand row before returning, so a reused holder does not
+        // keep showing what an earlier bind put in them.
         if (!isValid(scheduleCardInfo)) {
+            hideScheduleRows();
             return;
         }
 
@@ -183,10 +184,12 @@
             return false;
         }
 
-        // A card is valid if any of location, description or account name is non-empty; title and
-        // time are not checked. For example, a card with a title and a time but the other three
-        // empty fails here and is not bound.
-        if (TextUtils.isEmpty(scheduleCardInfo.location)
+        // A card is valid if any of title, time, location, description or account name is
+        // non-empty. For example, a card with only a title and a time is bound and shows those
+        // two rows.
+        if (TextUtils.isEmpty(scheduleCardInfo.title)
+                && TextUtils.isEmpty(scheduleCardInfo.time)
+                && TextUtils.isEmpty(scheduleCardInfo.location)
                 && TextUtils.isEmpty(scheduleCardInfo.description)
                 && TextUtils.isEmpty(scheduleCardInfo.accountName)) {
             return false;
@@ -194,4 +197,13 @@
         return true;
     }
 
+    private void hideScheduleRows() {
+        mTvScheduleTitle.setVisibility(View.GONE);
+        mLayoutDateTime.setVisibility(View.GONE);
+        mLayoutLocation.setVisibility(View.GONE);
+        mTvDescription.setVisibility(View.GONE);
+        mTvFrom.setVisibility(View.GONE);
+        mTvJumpDetail.setVisibility(View.GONE);
+    }
+
 }
